The reply tests spell out the same two-step "tap, then deliver the reply with runFor(0)" sequence by hand in every test. The heating test also drives its four cases from a two-dimensional int array that mixes button ids and image resources, plus a separate phrase array matched to it by index. To see which button should give which image and phrase, a reader has to line up positions across two arrays. Each heating case should read as one self-contained statement of button, expected image and expected phrase. Every check and every delay must stay exactly as it is now.

Today the heating test builds `levels` as an `int[][]`, where each row holds a button id and a mipmap id, and a parallel `String[] phrases`. The loop indexes `levels[i][0]`, `levels[i][1]` and `phrases[i]`. This is the parallel-array idiom. Nothing ties a phrase to its row except its position, and the inner `int[]` gives no hint that slot 0 is a view id and slot 1 a drawable resource. Both are plain ints, so swapping them would still compile. A comment explains the pairing ("button23 gives riscl"), which is itself a sign that the data structure does not show it.

The second awkward spot is the repeated pair `Finger.tap(chat.findViewById(id))` followed by `Host.runFor(0)`. The file header already describes this as the rule for every tap that draws a reply. The tests still spell it out inline four times across the three tests. The class already has a `tap` helper for the setup taps that wait 400 ms, so a sibling helper for "tap and deliver the reply now" fits the file's own pattern. The log read, `((TextView) chat.findViewById(R.id.textView)).getText().toString()`, is a long cast chain in the middle of an assertion. It reads better behind a small accessor next to `indicator` and `spoken`.

I want each heating case as one call: button, expected image, expected phrase. A helper `assertHeatingReply(button, image, phrase)` taps for the reply, asserts the `riscacc` indicator, advances 1100 ms and asserts the spoken phrase. That is exactly the loop body today, so the four calls make the same checks in the same order with the same clock movements. I prefer this to a small record or value class holding the triple. A new type for four rows in one test adds more ceremony than it removes. Plain calls keep the triples readable and let the compiler point at the exact case.

An example shows the sequence is unchanged. For the first case, the current loop with i = 0 taps `button23`, runs for 0, expects `R.mipmap.riscl` on `riscacc`, runs for 1100, and expects "Riscaldamento al minimo". The new first line, `assertHeatingReply(R.id.button23, R.mipmap.riscl, "Riscaldamento al minimo")`, performs those same steps. For i = 3 the loop pairs `button22` with `sftransp` and "Riscaldamento spento", and the fourth call carries the same three values. Because the calls run in the same order, the log still collects A, a, B and b. The final check still strips the "C" replies from the start-up poll and compares against "AaBb".

In the 4D test, the tap on `button21` and then `button23` each become `tapForReply`. The indicator and speech assertions stay where they are, immediately after the reply, with no clock movement. The comment there says speech is checked "right after runFor(0)". Since the call is now hidden in the helper, I reword it to say the check comes right after the reply arrives with no clock movement. The claim is the same: 4D speech must not be delayed. In the test for leaving the screen, the single tap on `button21` becomes `tapForReply` too. The pause/stop/restart/start/resume chain, the `Host.speechReady` replay and the visibility check stay as they are.

Some edge cases are worth care. The helper must keep `runFor(0)` and must not borrow the 400 ms wait of `tap`. The point of the 4D test is that speech arrives without any delay, and a 400 ms step would hide a delayed phrase. The same applies to the heating indicator, which is asserted before any time passes. So `tapForReply` must not move the clock at all. Also, the heating helper should check the `riscacc` indicator only. The 4D indicator is `d4acc` and is asserted separately in its own test.

The comment above the heating cases changes from describing pairs and indices to describing what each call checks. I keep the note that the four replies log A, a, B and b, since the final assertion depends on it. The header comment about runFor(0) following each reply-drawing tap stays true, because the helper does exactly that.

No assertion is dropped or loosened. Every indicator, phrase and log check that ran before still runs, with identical expected values and identical clock steps. Only the way the tests state them changes. The helpers are private and nothing outside the class depends on them.

@@ -47,38 +47,48 @@
         return shadowOf(chat.tts).getLastSpokenText();
     }
 
+    /** Taps a button that draws a reply and delivers the reply without moving the clock. */
+    private void tapForReply(int id) {
+        Finger.tap(chat.findViewById(id));
+        Host.runFor(0);
+    }
+
+    private String log() {
+        return ((TextView) chat.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The heating indicator shows image at once, and phrase is spoken 1.1 s later. */
+    private void assertHeatingReply(int button, int image, String phrase) {
+        tapForReply(button);
+        assertEquals(image, indicator(R.id.riscacc));
+        Host.runFor(1100);
+        assertEquals(phrase, spoken());
+    }
+
     @Test
     public void heatingRepliesShowTheLevelAndSpeakItASecondLater() {
         tap(R.id.button9);
         tap(R.id.button7);
-        int[][] levels = {{R.id.button23, R.mipmap.riscl}, {R.id.button21, R.mipmap.riscm},
-                {R.id.button20, R.mipmap.risch}, {R.id.button22, R.mipmap.sftransp}};
-        String[] phrases = {"Riscaldamento al minimo", "Riscaldamento medio", "Riscaldamento al massimo", "Riscaldamento spento"};
-        // For each pair, tapping the button sets the heating indicator's image, and 1.1 s later
-        // the matching entry of phrases is spoken; button23 gives riscl, and the four replies log
-        // A, a, B and b.
-        for (int i = 0; i < levels.length; i++) {
-            Finger.tap(chat.findViewById(levels[i][0]));
-            Host.runFor(0);
-            assertEquals(levels[i][1], indicator(R.id.riscacc));
-            Host.runFor(1100);
-            assertEquals(phrases[i], spoken());
-        }
+        // Each tap sets the heating indicator's image at once, and 1.1 s later the phrase is
+        // spoken; the four replies log A, a, B and b.
+        assertHeatingReply(R.id.button23, R.mipmap.riscl, "Riscaldamento al minimo");
+        assertHeatingReply(R.id.button21, R.mipmap.riscm, "Riscaldamento medio");
+        assertHeatingReply(R.id.button20, R.mipmap.risch, "Riscaldamento al massimo");
+        assertHeatingReply(R.id.button22, R.mipmap.sftransp, "Riscaldamento spento");
         // the start-up poll's "C" replies come in between
-        assertEquals("AaBb", ((TextView) chat.findViewById(R.id.textView)).getText().toString().replace("C", ""));
+        assertEquals("AaBb", log().replace("C", ""));
     }
 
     @Test
     public void fourDRepliesSetTheIndicatorAndSpeakAtOnce() {
         tap(R.id.button9);
         tap(R.id.button10);
-        Finger.tap(chat.findViewById(R.id.button21));
-        // Speech is checked right after runFor(0), so for 4D it must come without any delay.
-        Host.runFor(0);
+        // Speech is checked right after the reply arrives, with no clock movement, so for 4D it
+        // must come without any delay.
+        tapForReply(R.id.button21);
         assertEquals(R.mipmap.d4acc, indicator(R.id.d4acc));
         assertEquals("4 di acceso", spoken());
-        Finger.tap(chat.findViewById(R.id.button23));
-        Host.runFor(0);
+        tapForReply(R.id.button23);
         assertEquals(R.mipmap.sftransp, indicator(R.id.d4acc));
         assertEquals("4 di spento", spoken());
     }
@@ -91,8 +101,7 @@
         Host.speechReady(chat);
         tap(R.id.button9);
         tap(R.id.button10);
-        Finger.tap(chat.findViewById(R.id.button21));
-        Host.runFor(0);
+        tapForReply(R.id.button21);
         assertEquals("4 di acceso", spoken());
         // The indicator stays visible after the return.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.d4acc).getVisibility());
